Recent searches are only partly covered by the tests. Nothing checks that the switch button records the reversed pair as its own entry. Nothing checks that clearing the arrival records the station on its own. Nothing checks that a recent pair saved without an arrival brings back an empty arrival. Nothing checks that the list comes back unchanged after an ordinary restart, or what happens at start-up to a saved search whose arrival station is no longer in the station data. These paths decide what the user finds in the list, so each should have a case.

The recent-search list is read in only one test today. In aRecentSearchIsSearchedAgain, three picks build a list that is newest first with each pair once: "Seputeh, KL Sentral", "Batu Caves, KL Sentral", "Batu Caves, -". Clicking the second row restores Batu Caves and KL Sentral and leaves that list as it was. The test then restarts with a saved file whose seputeh key is swapped for an unknown one and expects only the last two pairs. The picker test uses the switch and clear buttons but only reads the station and arrival fields. It never looks at what those actions leave in the recent list.

That leaves real gaps. A switch produces a pair that differs only in order from an existing one. If pairs were compared without regard to order, "Seputeh, Sentul" could be merged into "Sentul, Seputeh" and no test would notice. Clearing the arrival is a second path to a station-only search. The one station-only entry checked so far comes from picking a station before any arrival, which is a different path. Of the saved pairs, only rows with an arrival are ever clicked. The "Batu Caves, -" row might restore the station but keep the arrival from the previous search, and nothing would catch it.

Restarts are covered only through the file being altered. A plain restart that reads the list back unchanged is never asserted on its own. So a fault in order or content on load would show up, if at all, mixed with the "left out" rule. The altered-file case covers a station key that is gone, not an arrival key.

I keep all of this inside the test file, using only what it already calls: pick, click, text, texts, rows, start, startUpdated, WebAsset.loadJsonFile and writeJSON, and recentPairs. The existing test clicks a row through a long rows(...).get(i).findViewById(R.id.recentSearch) chain. Since I now click rows in three places, I pull that into a small private searchAgain(int index) helper next to recentPairs. The existing call then reads searchAgain(1), which behaves exactly as before. I also considered new tests for a weekend schedule or for a denied location permission. Those are a different subject, and the screen's response to a refusal is not pinned anywhere I can lean on. So I stay with recent searches.

In the picker test, the state after the switch is Seputeh to Sentul. The picks before it were "sentul" as station, giving "Sentul, -", then "seputeh" as arrival, giving "Sentul, Seputeh". If the switch runs a search, as the picks do, the list should read "Seputeh, Sentul", "Sentul, Seputeh", "Sentul, -". I assert exactly that, which also pins that reversed pairs stay distinct. After the clear, the arrival field already shows the ktmb_t67 text. I add that the station still reads "Seputeh" and that "Seputeh, -" is now at the top, ahead of the three earlier pairs. The location part that follows only fills the picker's name input, so it does not touch these asserts.

In aRecentSearchIsSearchedAgain, after the second row has been searched again, I click the third row, "Batu Caves, -". The expected result is Batu Caves as station, the ktmb_t67 text in the arrival field, and the Batu Caves to Bandar Tasik Selatan group on screen. The first test shows that group for Batu Caves; with no arrival set, that is most likely the unfiltered case. The list must stay as the same three pairs, following the rule the test already states for the second row. The restart at the end still expects pairs.subList(1, 3), because a click that moves nothing changes nothing there.

The new restart test picks "batu" and then "sentral". That gives "Batu Caves, KL Sentral" and "Batu Caves, -", in the same shape the other test already shows. It restarts with start() and expects the same two pairs in the same order. It then clicks the first row and expects Batu Caves and KL Sentral back, with the list unchanged. That shows the loaded entries work as searches, not just as labels.

The arrival-gone test builds the same two pairs. It then rewrites corerecentsearch.json, replacing the sentral key the same way the existing test replaces seputeh, and restarts. Sentral appears only as an arrival here, so the replacement touches only the first pair's arrival. Probably the start-up filter treats a missing arrival like a missing station. I expect just "Batu Caves, -" to remain, and that expectation is what the test pins down. If the screen instead kept the pair with an empty arrival, the test would fail and show the behaviour plainly, which is the point of writing it.

One caveat: the string replace depends on the stored form writing "Key":"sentral" with no spaces. The existing test relies on the same form for seputeh, so I follow its lead and change nothing in the stored format.

All existing assertions stay as they are. The only line I touch in the old code is the row click, which becomes the helper call with the same index. The new asserts in the picker test go between steps that already exist and do not change the state those steps see. I also read back the comments I add so each one matches the assertion right below it.

What the new cases pin down, in short: reversed pairs are separate entries, and a clear records a station-only pair at the top. A station-only recent row resets the arrival. A plain restart keeps order and content and the rows still search. A saved pair whose arrival station is gone is dropped at start-up.

@@ -75,8 +75,13 @@
         click(a.getString(R.string.layout_switch));
         assertEquals("Seputeh", text(R.id.station));
         assertEquals("Sentul", text(R.id.arrival));
+        // The switched pair is a search of its own, kept apart from the pair it came from.
+        assertEquals(List.of("Seputeh, Sentul", "Sentul, Seputeh", "Sentul, -"), recentPairs());
         click(a.getString(R.string.layout_clear));
+        assertEquals("Seputeh", text(R.id.station));
         assertEquals(a.getString(R.string.ktmb_t67), text(R.id.arrival));
+        // Clearing the arrival searches the station alone, which comes first as a new pair.
+        assertEquals(List.of("Seputeh, -", "Seputeh, Sentul", "Sentul, Seputeh", "Sentul, -"), recentPairs());
 
         // "My location": permission asked, granted, and the device's last location (by Batu Caves)
         // writes the nearest station into the filter.
@@ -102,11 +107,18 @@
         List<String> pairs = List.of("Seputeh, KL Sentral", "Batu Caves, KL Sentral", "Batu Caves, -");
         assertEquals(pairs, recentPairs());
 
-        click(rows(R.id.recentSearchList).get(1).findViewById(R.id.recentSearch));
+        searchAgain(1);
         assertEquals("Batu Caves", text(R.id.station));
         assertEquals("KL Sentral", text(R.id.arrival));
         assertTrue(texts().contains("Batu Caves >> Bandar Tasik Selatan"));
         assertEquals(pairs, recentPairs()); // the same pair again keeps its one entry and place
+
+        // A pair saved without an arrival brings the arrival back to empty.
+        searchAgain(2);
+        assertEquals("Batu Caves", text(R.id.station));
+        assertEquals(a.getString(R.string.ktmb_t67), text(R.id.arrival));
+        assertTrue(texts().contains("Batu Caves >> Bandar Tasik Selatan"));
+        assertEquals(pairs, recentPairs());
 
         // At the next start, a saved search from a station no longer in the station data is left out.
         String saved = WebAsset.loadJsonFile(a, "corerecentsearch.json");
@@ -115,9 +127,44 @@
         assertEquals(pairs.subList(1, 3), recentPairs());
     }
 
+    @Test
+    public void recentSearchesAreKeptOverARestart() {
+        startUpdated();
+        pick(R.id.station, "batu");
+        pick(R.id.arrival, "sentral");
+        List<String> pairs = List.of("Batu Caves, KL Sentral", "Batu Caves, -");
+        assertEquals(pairs, recentPairs());
+
+        // The list is read back as saved, in the same order, and a row still searches.
+        start();
+        assertEquals(pairs, recentPairs());
+        searchAgain(0);
+        assertEquals("Batu Caves", text(R.id.station));
+        assertEquals("KL Sentral", text(R.id.arrival));
+        assertEquals(pairs, recentPairs());
+    }
+
+    @Test
+    public void aRecentSearchToAnArrivalNoLongerInTheDataIsLeftOut() {
+        startUpdated();
+        pick(R.id.station, "batu");
+        pick(R.id.arrival, "sentral");
+        assertEquals(List.of("Batu Caves, KL Sentral", "Batu Caves, -"), recentPairs());
+
+        // Only the arrival's key is gone; the station-only pair from the same station stays.
+        String saved = WebAsset.loadJsonFile(a, "corerecentsearch.json");
+        WebAsset.writeJSON(a, "corerecentsearch.json", saved.replace("\"Key\":\"sentral\"", "\"Key\":\"gone\""));
+        start();
+        assertEquals(List.of("Batu Caves, -"), recentPairs());
+    }
+
     private List<String> recentPairs() {
         List<String> pairs = new ArrayList<>();
         for (View row : rows(R.id.recentSearchList)) pairs.add(String.join(", ", ScreenPrinter.texts(row).subList(0, 2)));
         return pairs;
     }
+
+    private void searchAgain(int index) {
+        click(rows(R.id.recentSearchList).get(index).findViewById(R.id.recentSearch));
+    }
 }
